When two settings groups share a name, or a remote group is named the same as the local sound/vibrate/light title, the earlier group's rows vanish from the settings screen without a trace. Leave a warning naming the group and the lost rows, with the screen itself unchanged.

The preference map is keyed by group name, so a name clash is settled by replacement. In addRemotePreferences the assignment to preferences[group.name] overwrites whatever an earlier group of that name stored, and in getAllPreferences the put under soundVibrateLightTitle does the same to a remote group with that title. The comments admit both cases, but nothing records them at run time. Someone looking into a missing toggle has no way to tell a clash from a setting that was never sent.

Both places can learn of the clash from the map itself, because put returns the value it displaced, or null when the key was new. That is tidier than a containsKey check beforehand, and it hands over the very rows that are lost, so the message can name them. I use java.util.logging at warning level: it is in the standard library, so it adds no dependency and also works in a plain JVM test. Only the group name and the row names go into the message; checked states stay out, since they are the customer's choices and do not help explain a clash.

Take two groups both named "Push", the first yielding a row named "orders" and the second a row named "offers". Today the map ends with "Push" holding only "offers", and nothing is said. Afterwards the map is the same, and one warning reports that "Push" replaced an earlier group and dropped [orders]. With a single "Push" group, put returns null and nothing is logged.

The local title is resolved into a value first, because it is needed for both the key and the message and each read of the property fetches the string again. If the displaced group had no rows, the warning still appears with an empty list, which is right, as the clash is real. A test should attach a handler to the logger and pin one warning for a repeated remote name, one for a remote group bearing the local title, none for distinct names, and the same resulting map in every case.

@@ -18,6 +18,7 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.android.views.base.preferences.Preference
 import java.util.Locale
+import java.util.logging.Logger
 
 @ActivityScope
 class PreferencesHelperImpl(
@@ -31,12 +32,15 @@
     /**
      * mutableMapOf keeps insertion order, so remote groups keep their incoming order and the local
      * group comes last. If a remote group has the same name as the local title, put replaces that
-     * group's rows.
+     * group's rows and a warning is logged.
      */
     override fun getAllPreferences(groups: List<CustomerSettingsGroup>?) = mutableMapOf<String, List<Preference>>()
             .apply {
                 addRemotePreferences(groups, this)
-                put(soundVibrateLightTitle, generateLocalPreferences())
+                val localTitle = soundVibrateLightTitle
+                put(localTitle, generateLocalPreferences())?.let { replacedRows ->
+                    logReplacedGroup(localTitle, replacedRows)
+                }
             }
 
     /**
@@ -53,12 +57,24 @@
     }
 
     /**
-     * Null groups add nothing. A repeated group name overwrites the earlier entry.
+     * Logs names only. The checked states are the customer's choices and stay out of the log.
+     */
+    private fun logReplacedGroup(groupName: String, replacedRows: List<Preference>) {
+        val rowNames = replacedRows.map { row -> row.name }
+        Logger.getLogger(PreferencesHelperImpl::class.java.name)
+            .warning("Settings group \"$groupName\" replaced an earlier group of that name, dropped rows: $rowNames")
+    }
+
+    /**
+     * Null groups add nothing. A repeated group name overwrites the earlier entry and logs a
+     * warning.
      */
     private fun addRemotePreferences(groups: List<CustomerSettingsGroup>?, preferences: MutableMap<String, List<Preference>>) {
         groups?.forEach { group ->
             val groupPreferences = createSettingsListFromGroup(group)
-            preferences[group.name] = groupPreferences
+            preferences.put(group.name, groupPreferences)?.let { replacedRows ->
+                logReplacedGroup(group.name, replacedRows)
+            }
 
             // The check compares raw setting names, not the lowercased and trimmed names from
             // generatePreference, so only an exact "snap_opt_in" adds the row.
